When two paired Bluetooth registers have the same name, the device list on the connection settings screen shows two identical rows, and both lead to the same register. The other one cannot be chosen, and editing its profile can quietly move that profile to its twin.

Let the user tell such devices apart by showing the address next to a shared name. Show an unnamed device by its address, and leave unique names as they are. When an existing Bluetooth profile is edited, every scan should preselect that profile's own register; if it is no longer paired, nothing should be preselected.

The scan turns the bonded devices into two things: a list of names for the picker and the deviceAddresses map from name to MAC address. The name is the only link between them. That holds while names are unique, and the comment above the loop already admits that it breaks otherwise: the list shows both devices but the map keeps the address of the later one.

Shared names are not exotic here. Registers of one model probably leave the factory with the same Bluetooth name, so a shop with two of them paired to one phone is an ordinary case. The damage is silent, because nothing fails: the profile just carries an address the user never meant.

Take two paired devices both named "KKT-1", with address A first and address B second. Under the present lines devices becomes "KKT-1", "KKT-1", and the map holds a single entry, "KKT-1" to B. Whichever row the user taps, the lookup gives B, and the register at A is unreachable from this screen. Under the new lines the list holds "KKT-1 (A)" and "KKT-1 (B)", with the full address in the brackets, and the map has one entry for each.

Editing makes it worse. The prefill runs the scan, then walks the map looking for the stored address. If the profile belongs to A, the map has only B, so the loop finds nothing. By then showDevices has already applied its own choice, a lone device or the first name with a matching fragment, and that choice stays. If it is a name with that fragment that A and B share, saving the form for an unrelated reason, such as a new password, writes B into the profile of A.

The same leftover choice hurts without any shared name. Suppose a profile stores address C, that register has since been unpaired, and the only bonded device is a "Front till". Today items.size() is 1, so "Front till" is selected, the prefill loop finds no match for C, and the wrong device sits in the field looking like the saved value. With the change nothing is selected, so the user has to pick deliberately.

There is also a timing gap. The prefill comparison runs once, right after its own scan, and the comment there says the scan can return early when the adapter is absent or disabled. A scan that succeeds later, probably after the user turns the adapter on, never goes through that comparison and gets only the general rule. So the knowledge of which device belongs to the profile has to outlive onViewCreated.

For the labels I keep the picker and the map as they are and change only the string that joins them. The picker deals in strings, as the cast in onSaveInstanceState shows, and the map is keyed by whatever the picker returns. If every label is distinct, the lookups that start from the selected item probably need no change. Passing device objects to the picker would also work, but it would touch saved state, validation and address building for no extra benefit.

I append the address only when the name occurs more than once among the bonded devices. Putting it on every row would be simpler, but it would clutter the list for the many users with one register and change what they see for no reason. Whether a name is shared is known only once all names are collected, so the scan gathers the names first and builds labels in a second pass. Collections.frequency is enough for a list this short. I use the full address and not a suffix, since it is unique by definition and can be compared with a label or a self-test printout.

A device can also come back without a name, because getName may return null. At present that null goes into both the list and the map, which gives a blank row at best, and showDevices then matches on the text of each item, which probably throws. Since I am deciding how a device is labelled anyway, the address alone is the natural label in that case. A blank name gets the same treatment.

For the preselection I keep the stored address in a field, storedDeviceAddress, and let showDevices consult it. Then every successful scan follows one rule, and the separate loop in the prefill goes away. I set the field before connectionTypeAdapter.setSelectedItem is called, not in the later Bluetooth branch. The picker may notify its selection listener on that call, and a scan started from there should already know the profile's device. Whether it does notify still has to be checked, but the early assignment is right either way.

The field is filled only when the stored type is Bluetooth. A socket profile holds a host and port, and comparing that with MAC addresses would suppress the automatic choice for someone switching the profile over to Bluetooth. With the field left null, new profiles and converted ones keep the present rule: a single device is taken, otherwise the first one with the matching name fragment. The appended address is hexadecimal digits and colons, so it cannot introduce a false match for that fragment.

One consequence for new profiles is worth stating. If two devices share a name that the rule matches, the first row is still preselected, but it now resolves to the first device's address, whereas today it resolves to the later one. I prefer that to selecting nothing, because the address is visible in the field and the other row is there to pick. The comparison with the stored value still strips the colons, as the present loop does, so the saved format is untouched. The factory's call to newInstance with an id and a type is unaffected as well.

Saved screen state stores the picker's text, which is now a label. If a twin is paired between saving and restoring, an old plain name no longer matches any key. That is a lookup miss, and validation probably reports it as a device not found; it cannot turn into a wrong address. The comments that speak of names as keys have to say labels instead, otherwise they would mislead whoever reads them next.

A test should pin down the labels first: two equal names give two different labels and two map entries, a unique name is unchanged, and a null name yields the address. Then the preselection: editing the profile of the first twin selects the first twin, also when the scan that succeeds is not the one run by the prefill; a stored address absent from the bonded set selects nothing, even when exactly one device is paired; and a new profile with one paired device still has it selected.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,16 @@
      */
     private SRRAConnectionTypes connectionType;
     /**
-     * Maps each bonded device name to its MAC address. It is filled by scanBluetoothDevices and
-     * read by validation, by buildAddress and by the profile prefill.
+     * Maps the label of each bonded device, as built by buildDeviceLabel, to its MAC address. It
+     * is filled by scanBluetoothDevices and read by validation, by buildAddress and by
+     * selectStoredDevice.
      */
     private Map deviceAddresses;
+    /**
+     * Address of the device in the Bluetooth profile being edited, without colons, as it is
+     * stored. Null for a new profile and for a profile of another connection type.
+     */
+    private String storedDeviceAddress;
     private TextInputLayout connectionTypeLayout;
     private EditText passwordField;
     private TextInputLayout deviceLayout;
@@ -182,8 +189,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("textInputConnectionType", connectionTypeLayout.getEditText().getText().toString());
         outState.putSerializable("connectionType", connectionType);
-        // The device picker holds names only; the address is looked up again from deviceAddresses
-        // after a new scan.
+        // The device picker holds labels only; the address is looked up again from deviceAddresses
+        // after a new scan. A label changes if a device with the same name is paired meanwhile, and
+        // the old one is then not found.
         outState.putString("adapterDevice", (String) deviceAdapter.getSelectedItem());
         outState.putString("editAdminPassword", passwordField.getText().toString());
         outState.putString("textRequestTimeout", timeoutLayout.getEditText().getText().toString());
@@ -220,6 +228,11 @@
             // The connection type is recovered from the stored prefix that the submit handler
             // wrote with connectionType.getPrefix().
             connectionType = SRRAConnectionTypes.fromPrefix(settings.getPrefix());
+            // Set before anything below can start a scan, so that every scan knows which device
+            // belongs to the profile.
+            if (connectionType == BLUETOOTH) {
+                storedDeviceAddress = settings.getAddress();
+            }
             connectionTypeAdapter.setSelectedItem(connectionType);
             // The boolean maps to the OFD picker: true selects DRIVER, false selects KKT.
             ofdAdapter.setSelectedItem(settings.isEthernetOverDriver() ? DRIVER : KKT);
@@ -235,18 +248,9 @@
                 portLayout.setVisibility(View.VISIBLE);
             } else if (connectionType == BLUETOOTH) {
                 // The scan may return early, when there is no adapter or it is disabled. In that
-                // case the map stays empty and no device is preselected.
+                // case the map stays empty, and the stored device is preselected by the next scan
+                // that succeeds.
                 scanBluetoothDevices();
-                for (Object key : deviceAddresses.keySet()) {
-                    final String deviceName = (String) key;
-                    // Stored addresses have their colons removed by buildAddress, so scanned
-                    // addresses are compared the same way. For example, "00:11:22:33:44:55"
-                    // matches "001122334455".
-                    if (((String) deviceAddresses.get(deviceName)).replaceAll(":", "").equals(settings.getAddress())) {
-                        deviceAdapter.setSelectedItem(deviceName);
-                        break;
-                    }
-                }
             }
             submitButton.setText(R.string.btn_save);
             passwordField.setText(settings.getGeneralPassword());
@@ -476,12 +480,19 @@
         // Cleared so devices from an earlier scan do not stay selectable.
         deviceAddresses.clear();
         final List<String> devices = new ArrayList<>();
-        // Only already bonded (paired) devices are listed; no discovery is started. If two devices
-        // share a name, the list shows both but the map keeps the address of the later one.
+        // Only already bonded (paired) devices are listed; no discovery is started.
         final List<BluetoothDevice> devs = new ArrayList<>(adapter.getBondedDevices());
+        // All names are collected first, because a label depends on whether another device has the
+        // same name.
+        final List<String> names = new ArrayList<>();
         for (BluetoothDevice device : devs) {
-            devices.add(device.getName());
-            deviceAddresses.put(device.getName(), device.getAddress());
+            names.add(device.getName());
+        }
+        for (int i = 0; i < devs.size(); i++) {
+            final String address = devs.get(i).getAddress();
+            final String label = buildDeviceLabel(names.get(i), address, names);
+            devices.add(label);
+            deviceAddresses.put(label, address);
         }
         if (devices.isEmpty()) {
             showError(R.string.kkt_bluetooth_device_not_found);
@@ -490,13 +501,47 @@
         }
     }
 
+    /**
+     * The label is the text shown in the device picker and the key in deviceAddresses, so it must
+     * differ between devices. A unique name is used as it is, a shared name is followed by the
+     * address, and a device without a name is shown by its address alone.
+     */
+    private String buildDeviceLabel(String name, String address, List<String> names) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        if (Collections.frequency(names, name) > 1) {
+            return String.format("%s (%s)", name, address);
+        }
+        return name;
+    }
+
+    /**
+     * Selects the device of the profile being edited. If it is no longer paired, nothing is
+     * selected, so that the profile is not moved to another device unnoticed.
+     */
+    private void selectStoredDevice(List<String> labels) {
+        for (String label : labels) {
+            // Stored addresses have their colons removed by buildAddress, so scanned addresses are
+            // compared the same way. For example, "00:11:22:33:44:55" matches "001122334455".
+            final String address = (String) deviceAddresses.get(label);
+            if (address.replaceAll(":", "").equals(storedDeviceAddress)) {
+                deviceAdapter.setSelectedItem(label);
+                break;
+            }
+        }
+    }
+
     private void showDevices(List<String> items) {
         // Clears an earlier adapter or not-found error, now that devices are available.
         connectionTypeLayout.setErrorEnabled(false);
         deviceAdapter.setItems(items);
-        // A single device is selected automatically. With several, the first name containing
+        // When a Bluetooth profile is edited, only its own device is preselected. Otherwise a
+        // single device is selected automatically. With several, the first label containing
         // "shtr" in any letter case is selected, and if none matches nothing is preselected.
-        if (items.size() == 1) {
+        if (storedDeviceAddress != null) {
+            selectStoredDevice(items);
+        } else if (items.size() == 1) {
             deviceAdapter.setSelectedItem(items.get(0));
         } else {
             for (String item : items) {
